The content search on each browse page is too literal. It is a case-sensitive substring test of the whole typed text against title, content or author. "moon" misses "Moon River". Typing an author and part of a title together, such as "李白 静夜", finds nothing. Stray spaces, including the full-width space Chinese keyboards produce, defeat the match. Hits also come back in page order, so a title hit can sit below a dozen incidental content hits.

Search should ignore case and surrounding whitespace. It should treat whitespace-separated words as keywords that must all appear somewhere in the item. It should list title hits before the rest, while keeping page order within each group.

Right now the search-text observer takes `contentListBean.getModels()` and handles two cases. If the text is empty, it hands the whole list to the adapter. Otherwise it walks every model and tests `title.contains(text)`, then content, then author, adding the model on the first hit. The full typed string is the needle and no normalisation happens. So "Moon" and "moon" are different searches, and a leading or trailing space becomes part of the needle. Two words only match if they sit next to each other, in that order, within a single field.

This is the page's core job, since it exists to let people pick a piece of content quickly. A few concrete inputs show the limits. A model with title "静夜思" and author "李白" gets the text "李白 静夜". None of the three fields contains that exact string, so the result is empty, even though the user named both the author and the poem. The text "moon" against a title "Moon River" also fails, because `contains` is case-sensitive. A query of just "  " is not empty, so the present code filters for two spaces and almost certainly shows nothing, when an effectively blank search should show everything.

Ordering is the other gap. The loop appends in page order whatever field matched. With a one-character query like "春", an item whose title holds it can appear after many items that merely mention it in the body. The old comment even spells out the title, content, author priority, but that priority only decides which test fires first, never where the item lands.

I want four things. The text is trimmed and split into keywords on runs of whitespace, and that must include U+3000, because Java's `\s` does not match the full-width space that Chinese input methods insert. Keywords and fields are compared lower-cased with `Locale.ROOT`, which leaves CJK text untouched and makes Latin text case-blind without depending on the device locale. A model is kept only if every keyword appears in at least one of title, content or author, and different keywords may hit different fields. Kept models are grouped by how far down the field list they had to go.

For the grouping I take, for each keyword, the index of the first field that contains it: 0 for title, 1 for content, 2 for author. The model's rank is the largest of those indices. A model whose keywords all hit the title ranks 0. One that needs the content for at least one keyword ranks 1. One that needs the author ranks 2. If any keyword is in no field, the model is dropped. I put models into three buckets and concatenate them, rather than sorting with a comparator. Concatenation keeps the page order inside each bucket for free and avoids reasoning about sort stability.

I considered ranking by a score such as the number of title hits. That makes the order hard to predict, and users of a list like this mostly care that the thing they named in the title surfaces first. The max-of-first-field rule is easy to state and easy to test. I also considered OR semantics for multiple keywords. That widens results as the user types more, the opposite of what typing another word usually means, so every keyword must match.

Structurally, the loop in the lambda moves out into static helpers. `filterModels` takes the page's models and the raw text and returns what the adapter should show. `splitKeywords` does the trim, split and lower-case. `matchRank` and `firstFieldContaining` do the per-model work, and `normalizeField` lower-cases a field, turning an empty or missing one into null so it can never match. The helpers are static because they depend on nothing in the fragment. That keeps them pure and testable without a view, and the observer shrinks to computing the result and handing it to the adapter. A precompiled `Pattern` for the separator avoids recompiling the regex on every keystroke, and two small constants name the field count and the no-match marker.

The empty case keeps its current meaning. When there are no keywords, `filterModels` returns the page's own list instance, which is exactly what the adapter got before for empty text. Blank-but-not-empty text now behaves like empty text, which I consider part of the fix. A null search value used to throw on `text.isEmpty()`; it now simply yields no keywords and the full list. That follows from the normalisation rather than being a separate goal.

The "no matches shows an empty list" behaviour stays. The filtered path still builds a fresh list and passes it to `adapter.setData` even when it is empty. The adapter null check around that call stays too, since a restored page can still lack an adapter.

Worked examples under the new rules, starting with "李白　静夜" (full-width space) against title "静夜思", author "李白". The keywords are "李白" and "静夜". "李白" first appears in the author, index 2, and "静夜" in the title, index 0, so the rank is 2 and the model lands in the author bucket; before, the result was empty. Next, "Moon" against a model titled "Moon River" and another whose content mentions "moon". Both match now. The title one is rank 0 and the content one rank 1, so the title hit is listed first. Before, only exact-case "Moon" matched, and in page order. The old comment's example, "春" against title "春晓", still matches and now sits in the title group.

This changes visible behaviour for existing single-word searches in two ways: matching ignores case, and order is grouped by field rather than pure page order. Both are what the task asks for. The class header currently just says the list is filtered by the shared search text, so I extend it to say how. The block comment describing the case-sensitive single-needle loop goes away with the loop, and the new helpers carry their own descriptions. The comment above the observer is still true, since each new text filters the full list again.

Performance is not a concern at page size. Each model is lower-cased once per keystroke across three fields, and each keyword runs at most three `contains` calls. Doing the lower-casing once per model rather than once per keyword keeps it linear in keywords times fields.

Tests should fix these points. Blank and whitespace-only text, including U+3000, returns the full list. Case is ignored for Latin text. Multiple keywords require all to match and may be spread across fields. A keyword found nowhere drops the model. Ranking places title-only matches before content-needing matches, and those before author-needing ones. Page order is preserved within each group. A model with null or empty fields never matches through those fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of content in a grid. onCreateView wires the item adapter to this page's
  * ContentListBean, and a tapped item is sent to BrowseContentViewModel as a ContentInfoBean before
- * the activity finishes. The list is also filtered by the shared search text. Screen width from
+ * the activity finishes. The list is also filtered by the shared search text, which is split into
+ * keywords and matched without regard to case against title, content and author; title matches
+ * are listed first. Screen width from
  * ScreenSizeSharedViewModel sets the column count, rebuilt on each width change. Both view models
  * are scoped to the activity, so every page reads the same query and search text.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrowseContentPageFragment extends BaseFragment<FragmentBrowseContentPageBinding> {
     private static final String TAG = BrowseContentPageFragment.class.getSimpleName();
@@ -37,6 +41,11 @@
      * BrowseContentPageFragmentAdapter sets it when it creates the page.
      */
     static final String KEY_POSITION = "position";
+    /** Separates search keywords: ASCII whitespace and the full-width space U+3000. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /** Searched fields in priority order: title, content, author. */
+    private static final int FIELD_COUNT = 3;
+    private static final int NO_MATCH = -1;
     public BrowseContentItemAdapter adapter;
     BrowseContentViewModel viewModel;
     private ScreenSizeSharedViewModel screenSizeSharedViewModel;
@@ -119,47 +128,11 @@
                     if (contentListBean == null) {
                         return;
                     }
-                    List<ContentBean> allModels = contentListBean.getModels();
-                    // An empty search restores the full list.
-                    if (text.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.setData(allModels);
-                        }
-                    } else {
-                        ArrayList<ContentBean> result = new ArrayList<>();
-                        // Case-sensitive substring match on title, then content, then author.
-                        // continue skips the remaining fields after a hit, so each model is added
-                        // at most once. For example, text "春" with title "春晓" adds the model
-                        // without checking content or author.
-                        for (ContentBean model : allModels) {
-                            String title = model.getTitle();
-                            String content = model.getContent();
-                            String author = model.getAuthor();
-                            if (!TextUtils.isEmpty(title)) {
-                                if (title.contains(text)) {
-                                    result.add(model);
-                                    continue;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(content)) {
-                                if (content.contains(text)) {
-                                    result.add(model);
-                                    continue;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(author)) {
-                                if (author.contains(text)) {
-                                    result.add(model);
-                                }
-                            }
-
-                        }
-                        // No matches shows an empty list rather than keeping the old rows.
-                        if (adapter != null) {
-                            adapter.setData(result);
-                        }
+                    // A search with no keywords (empty or only spaces) restores the full list.
+                    // No matches shows an empty list rather than keeping the old rows.
+                    List<ContentBean> result = filterModels(contentListBean.getModels(), text);
+                    if (adapter != null) {
+                        adapter.setData(result);
                     }
                 });
     }
@@ -193,4 +166,86 @@
         ));
     }
 
+    /**
+     * Keeps the models in which every keyword appears, ignoring case, in the title, the content or
+     * the author; different keywords may hit different fields. Models whose keywords all hit the
+     * title come first, then those that need the content, then those that need the author. Within
+     * each group the page order is kept. With no keywords the given list itself is returned.
+     * For example, "李白 静夜" keeps a model titled "静夜思" by "李白" in the author group.
+     */
+    private static List<ContentBean> filterModels(List<ContentBean> allModels, String text) {
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
+            return allModels;
+        }
+        List<List<ContentBean>> groups = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ContentBean model : allModels) {
+            String[] fields = {
+                    normalizeField(model.getTitle()),
+                    normalizeField(model.getContent()),
+                    normalizeField(model.getAuthor())
+            };
+            int rank = matchRank(fields, keywords);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(model);
+            }
+        }
+        ArrayList<ContentBean> result = new ArrayList<>();
+        for (List<ContentBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords at runs of whitespace, including the
+     * full-width space. Text that is null or holds only spaces gives no keywords.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(text.trim())) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * For each keyword takes the first field holding it, and returns the largest of those field
+     * indices, which is the group the model goes into. Returns NO_MATCH as soon as one keyword is
+     * in no field.
+     */
+    private static int matchRank(String[] fields, List<String> keywords) {
+        int rank = 0;
+        for (String keyword : keywords) {
+            int field = firstFieldContaining(fields, keyword);
+            if (field == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, field);
+        }
+        return rank;
+    }
+
+    private static int firstFieldContaining(String[] fields, String keyword) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].contains(keyword)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** Lower-cases a field for matching; an empty or missing field becomes null and never matches. */
+    private static String normalizeField(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.ROOT);
+    }
+
 }
